The millisecond time spans stop at minute, hour, day and a 30-day month. There is no second, week or year. Code that needs them has to write its own arithmetic, and a year written in int arithmetic silently overflows. Please provide these spans as longs next to the existing ones.

The interface has four time spans, all in milliseconds. HOUR is 60 * 60 * 1000, MINUTE is 60 * 1000, DAY is 24 * 60 * 60 * 1000, and MOUTH is 30 * DAY. The first three are int products that are widened to long on assignment. MOUTH is a true long computation because DAY is a long. That is the only thing keeping 2,592,000,000 from wrapping, and the header comment explains this. There is no second, no week and no year. A caller that needs one has to build it inline.

For a year that is a trap. Writing 365 * 24 * 60 * 60 * 1000 in int arithmetic overflows. The true value, 31,536,000,000, is far beyond 2,147,483,647, so the product wraps to a wrong number, possibly even a negative one, before any widening happens. A week, 7 * 24 * 60 * 60 * 1000, still fits at 604,800,000. It is easy to get right by luck and then break by extending it.

I will add SECOND, WEEK and YEAR beside the existing spans, all declared long. I considered spelling each span out from literals the way HOUR and DAY are. Instead, WEEK and YEAR will be built from DAY, the same way MOUTH is. Because DAY is long, 7 * DAY and 365 * DAY are computed in long arithmetic, so they cannot overflow int range the way an int product would. SECOND is just 1000. MINUTE and HOUR keep their current expressions, so their values are unchanged.

YEAR is a plain 365-day span and ignores leap years. It is meant for coarse expiry checks, the same approximation MOUTH already makes with 30 days. I will say that in its comment. The header comment describes how the spans are computed, so I will extend it to cover the new ones.

With the new constants, WEEK is 604,800,000 and YEAR is 31,536,000,000. A test should check exactly those values, that YEAR is greater than Integer.MAX_VALUE, and that SECOND * 60 equals MINUTE. Nothing that exists today changes value. The polling code uses UNREADTIME, which is untouched.

@@ -5,8 +5,9 @@
  * HOMEURL, and HOMEURL ends in a slash, so the relative paths start without one. The time spans
  * are in milliseconds. DAY evaluates 24*60*60*1000 in int arithmetic to 86,400,000, which fits an
  * int. MOUTH multiplies 30 by the long DAY, so it is computed as a long: 2,592,000,000, larger
- * than the int maximum of 2,147,483,647. Many constants hold the same text, such as "content" or
- * "status", so changing one value leaves its twins unchanged.
+ * than the int maximum of 2,147,483,647. WEEK and YEAR multiply the long DAY in the same way, by 7
+ * and 365, giving 604,800,000 and 31,536,000,000; SECOND is 1000. Many constants hold the same
+ * text, such as "content" or "status", so changing one value leaves its twins unchanged.
  */
 package com.cyletec.gift.data;
 
@@ -349,6 +350,9 @@
 
 	public final String key_versionName = "";
 
+	/** 秒的时间 */
+	public final long SECOND = 1000;
+
 	/** 小时时间 */
 	public final long HOUR = 60 * 60 * 1000;
 
@@ -358,8 +362,17 @@
 	/** 天的时间 */
 	public final long DAY = 24 * 60 * 60 * 1000;
 
+	/** 周的时间 */
+	public final long WEEK = 7 * DAY;
+
 	/** 月的时间 */
 	public final long MOUTH = 30 * DAY;
+
+	/**
+	 * A plain 365-day span that ignores leap years, like the 30-day MOUTH. Multiplying the long DAY
+	 * keeps the result, 31,536,000,000, from overflowing int arithmetic.
+	 */
+	public final long YEAR = 365 * DAY;
 
 	/** 年的基础值 */
 	public final int YEARBASE = 1900;
